The three clock-check methods in the date demo only print a sentence about which way time appeared to move, and return nothing. Any code or test that wants the outcome has to capture standard output and match the text, which is brittle. Each check should also give its verdict back to the caller as a small code: backward, still or forward. The codes should be available as named values on the class. The printed lines should stay exactly as they are, and existing calls that ignore the outcome should keep compiling.

Today checkTimeOne, checkTimeTwo and checkTimeThree are all declared void, and their bodies are the same. Each takes a baseline from System.currentTimeMillis(). It then tests a fresh reading against that baseline with a less-than comparison, and tests another fresh reading with an equality comparison. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch runs. The decision happens inside the method and is visible only as text on standard output. That is the gap: a caller cannot branch on the result, and a test cannot assert it without redirecting System.out and comparing strings.

The smallest way to expose the verdict is to have each method return it from the branch that prints it. The branch structure already separates the three outcomes, so one return statement after each println is enough. The methods keep printing, so anyone who watches the console sees the same lines. I am changing the return type from void to int. A call written as a bare statement still compiles, because Java lets the result of an int method be discarded. Callers compiled against the void signature would probably need recompiling, but nothing in the program seems to call these methods.

I considered returning the message String instead. That would tie callers to the exact wording, which is the very thing I want them to stop depending on. I also considered a new enum type. It would be tidy, but it adds a whole type to a class whose header describes it as plain independent demo methods. Three public static final int values named TIME_BACKWARD, TIME_STILL and TIME_FORWARD, set to -1, 0 and 1, are enough. They also follow the usual sign convention of a comparison result, so a caller can check for a negative result as well as compare against the names.

I am also not reworking the clock reads. The existing comment in checkTimeOne says the equality test compares against a third reading, not the one used in the first test. That remains true, and the returned code simply mirrors whichever branch printed. Changing which readings are compared would be a separate change in behaviour that nobody has asked for here. The return values must agree with the text exactly, and returning from inside each branch guarantees that by construction.

Two examples show the difference. Suppose the baseline is 1000 and both later readings are also 1000. Today checkTimeOne prints "Time stood still!" and returns nothing. After the change it prints the same line and returns TIME_STILL, which is 0. Now suppose the baseline is 1000, the reading for the first test is 1000 and the reading for the equality test is 1001 because the millisecond ticked in between. Today the else branch prints "Ok, time still moving forward". After the change it prints that same line and returns TIME_FORWARD, which is 1. A wall-clock step backwards would print the time-travelling line and return -1.

Other parts of the file have to follow. The file's header comment says the class holds "no fields" and that the clock methods "print which way time appeared to move". Both become inaccurate once constants exist and the methods return a code, so I will reword the header. It will say there is no instance state and that the outcome is also returned. The three constants share no mutable state, so the remark that calls need no order still holds. I will put a short doc comment on each constant and on each check method, so the return contract is stated where a reader looks for it.

Each method body ends in an if / else-if / else chain where every arm returns. The compiler therefore accepts the methods without a trailing return, and no path can finish without a value. The other demo methods (the greeters, spin loops, date factories and failure throwers) are unaffected.

A test can pin this down without any clock control. It calls each check method and asserts that the result is one of -1, 0 or 1. It also asserts that the returned code matches the line captured from System.out for the same call: TIME_STILL with "Time stood still!", TIME_FORWARD with the forward message and TIME_BACKWARD with the time-travelling message. Finally, it checks that the three constants are distinct.

@@ -1,14 +1,22 @@
 /*
- * Holds independent demo methods and no fields, so calls share no state and need no order. The
- * static greeters print a fixed line and ignore their argument. The instance methods either return
- * a fresh Date, throw a wrapped exception, run an empty ten-step loop, or compare clock readings
- * and print which way time appeared to move.
+ * Holds independent demo methods and no instance state, only three constant outcome codes, so
+ * calls share no state and need no order. The static greeters print a fixed line and ignore their
+ * argument. The instance methods either return a fresh Date, throw a wrapped exception, run an
+ * empty ten-step loop, or compare clock readings, print which way time appeared to move and return
+ * the matching outcome code.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
 
 public class DateDemo {
+	/** Returned by the checkTime methods when a later reading fell below the baseline. */
+	public static final int TIME_BACKWARD = -1;
+	/** Returned by the checkTime methods when the reading in the equality test matched the baseline. */
+	public static final int TIME_STILL = 0;
+	/** Returned by the checkTime methods when neither test held, so time appeared to move forward. */
+	public static final int TIME_FORWARD = 1;
+
 	/**
 	 * Ignores arg, so null or an empty array works the same; prints Hello plus a line separator to
 	 * standard output.
@@ -66,7 +74,11 @@
 		}
 	}
 
-	public void checkTimeOne() {
+	/**
+	 * Prints which way time appeared to move and returns the matching code, TIME_BACKWARD,
+	 * TIME_STILL or TIME_FORWARD, so callers can act on the outcome without reading standard output.
+	 */
+	public int checkTimeOne() {
 		// Baseline reading; each condition below calls the clock again, so the equality test
 		// compares against a third reading, not the one used in the first test.
 		long currentTime = System.currentTimeMillis();
@@ -75,10 +87,13 @@
 		// calls, since currentTimeMillis follows wall-clock time.
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return TIME_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -112,26 +127,38 @@
 		for ( int i = 0; i < 10; i++ ){
 		}
 	}
-	public void checkTimeTwo() {
+	/**
+	 * Same check as checkTimeOne, printing the same lines and returning the same outcome codes.
+	 */
+	public int checkTimeTwo() {
 		long currentTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return TIME_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
-	public void checkTimeThree() {
+	/**
+	 * Same check as checkTimeOne, printing the same lines and returning the same outcome codes.
+	 */
+	public int checkTimeThree() {
 		long currentTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return TIME_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 	public void throwFailureFive(){
